The policy change tests spell out the same navigation by hand again and again. Every screen reached from another is built with the same Robolectric chain, the advance type test opens the advance type screen and reads its current type twice with identical code, and the policy number is typed four times although the check after a change only means something if it looks at the same policy. Please remove this repetition so each test reads as the steps a user takes. What is tapped, awaited and asserted must stay exactly as it is, in the same order.

Both tests follow the app's own navigation: a screen starts another, and the test builds that next screen from the Intent the previous one started. The present lines write this out in full each time, as Robolectric.buildActivity with the class, next on the previous activity, then setup and get. That happens for PolicyHongliActivity and TestCodeChangeActivity in the bonus test, and for PolicyChangeMtnMafpTypeActivity twice and PolicyBaoFeiDianjiaoCodeActivity once in the advance type test. Only the class and the previous activity differ, yet they sit in the middle of long lines where they are hard to pick out.

The advance type test repeats a larger piece as well. Before the change and again after it, it clicks change_mafptype on a menu, builds PolicyChangeMtnMafpTypeActivity and reads txtMtnMafpTypeNow through a cast to TextView. The whole point of the test is the comparison between those two readings, so they ought to be the same operation by construction, not two copies that could drift apart.

The policy number is the third repetition, and the one with a real trap in it. P2018000009 is written twice in each test, once for the menu that makes the change and once for the menu that checks it. Suppose someone moves only the first literal in the advance type test to another number, say P2018000010, assuming such a policy exists. The second menu then opens on P2018000009, which nothing has changed, and the final assertion is about the wrong policy. With one POLICY constant passed to all four menu calls, changing the value moves the change and its check together.

For the navigation I want a small generic method, screen, taking the activity class and the activity it comes from. Its type parameter is bounded by Activity, so each caller still gets its own concrete type without a cast. I keep it separate from menu, because menu builds its activity from the Intent that policies.tap returns and not from one a previous activity started. Folding the two together would need an Intent parameter, and every other caller would be back to writing next itself.

On top of that I add advanceType, which clicks change_mafptype on a given menu and returns the screen that follows, and advanceTypeNow, which returns the text of txtMtnMafpTypeNow. I considered a single method going from a menu straight to the text, but the first use also needs the activity, to press btnOK and then to build the code screen from it. Two narrow methods serve both uses. The menu stays an argument because the test later waits for the first menu to finish, so it has to hold on to that instance.

I leave single clicks such as honglichange_ok and btnOK as they are. They are short, and a wrapper would only hide which view is pressed. I also leave menu with its polNo parameter: it describes a row being tapped, and a later case may want a different policy.

Tracing the advance type test shows that nothing shifts. Today menu("P2018000009") is followed by the click, the built screen, and the expected text 非自动垫交; under the new lines menu(POLICY) passes the same string, advanceType clicks before it builds, and advanceTypeNow yields the text for the same assertion. After the change the second menu goes through the same steps and 自动垫交 is expected, as now. In the bonus test the check screen still follows hongli, and next(check) is still called directly, since there only the class name in the Intent matters and PolicySucceedActivity is never built.

The order inside the helpers is what needs care. In screen, next is evaluated before buildActivity runs, just as in the inline form, and since next probably takes the Intent off the activity's queue, it must be called exactly once per screen. The helpers are called from tests that already declare throws Exception, so passing the exception on costs nothing. No new case is needed: the two existing tests exercise every helper, and their expected texts and class names should hold without alteration.

@@ -32,6 +32,9 @@
 /** Changes the server accepts are what the screens show after: the bonus type, the advance type. */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyChangesShownTest {
+	/** The policy each test changes; the menu that checks the change has to be opened for the same one. */
+	private static final String POLICY = "P2018000009";
+
 	/**
 	 * Started in openTheTab and stopped in stop; its store is where the advance type test reads
 	 * the SMS code the app asked it to send.
@@ -70,6 +73,22 @@
 		return Robolectric.buildActivity(PolicyChangeActivity.class, policies.tap(polNo, R.id.btn_amend)).setup().get();
 	}
 
+	/** The screen the activity has started, built from the Intent it started it with. */
+	private static <A extends Activity> A screen(Class<A> type, Activity from) throws Exception {
+		return Robolectric.buildActivity(type, next(from)).setup().get();
+	}
+
+	/** The advance type screen as the menu opens it. */
+	private static PolicyChangeMtnMafpTypeActivity advanceType(PolicyChangeActivity menu) throws Exception {
+		menu.findViewById(R.id.change_mafptype).performClick();
+		return screen(PolicyChangeMtnMafpTypeActivity.class, menu);
+	}
+
+	/** What the advance type screen tells as the policy's current type. */
+	private static String advanceTypeNow(PolicyChangeMtnMafpTypeActivity type) {
+		return ((TextView) type.findViewById(R.id.txtMtnMafpTypeNow)).getText().toString();
+	}
+
 	/**
 	 * The bonus change's check screen is passed with a service password, whereas the advance
 	 * change's needs the SMS code from the server's store.
@@ -81,15 +100,15 @@
 
 	@Test
 	public void aBonusTypeChangedToAccumulatingCannotBeChangedAgain() throws Exception {
-		PolicyChangeActivity menu = menu("P2018000009");
+		PolicyChangeActivity menu = menu(POLICY);
 		menu.findViewById(R.id.hongliChange).performClick();
-		PolicyHongliActivity hongli = Robolectric.buildActivity(PolicyHongliActivity.class, next(menu)).setup().get();
+		PolicyHongliActivity hongli = screen(PolicyHongliActivity.class, menu);
 		hongli.findViewById(R.id.honglichange_ok).performClick();
-		TestCodeChangeActivity check = Robolectric.buildActivity(TestCodeChangeActivity.class, next(hongli)).setup().get();
+		TestCodeChangeActivity check = screen(TestCodeChangeActivity.class, hongli);
 		servicePassword(check);
 		assertEquals(PolicySucceedActivity.class.getName(), next(check).getComponent().getClassName());
 
-		menu("P2018000009").findViewById(R.id.hongliChange).performClick(); // the detail now tells 累积生息
+		menu(POLICY).findViewById(R.id.hongliChange).performClick(); // the detail now tells 累积生息
 		// Waits for a showing dialog that has txt_msg, so a dialog without that view does not
 		// satisfy the check before the refusal arrives.
 		TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -100,12 +119,11 @@
 
 	@Test
 	public void anAdvanceTypeChangeIsTheCurrentTypeAfterwards() throws Exception {
-		PolicyChangeActivity menu = menu("P2018000009");
-		menu.findViewById(R.id.change_mafptype).performClick();
-		PolicyChangeMtnMafpTypeActivity type = Robolectric.buildActivity(PolicyChangeMtnMafpTypeActivity.class, next(menu)).setup().get();
-		assertEquals("非自动垫交", ((TextView) type.findViewById(R.id.txtMtnMafpTypeNow)).getText().toString());
+		PolicyChangeActivity menu = menu(POLICY);
+		PolicyChangeMtnMafpTypeActivity type = advanceType(menu);
+		assertEquals("非自动垫交", advanceTypeNow(type));
 		type.findViewById(R.id.btnOK).performClick();
-		PolicyBaoFeiDianjiaoCodeActivity check = Robolectric.buildActivity(PolicyBaoFeiDianjiaoCodeActivity.class, next(type)).setup().get();
+		PolicyBaoFeiDianjiaoCodeActivity check = screen(PolicyBaoFeiDianjiaoCodeActivity.class, type);
 		check.findViewById(R.id.mobileCode_txt).performClick();
 		check.findViewById(R.id.mobileCode_btn).performClick();
 		// The code is sent asynchronously, so the test waits until the store records one for the
@@ -116,11 +134,9 @@
 		TestSupport.await(() -> "保费垫交方式变更成功".equals(TestSupport.lastTip()));
 		TestSupport.await(() -> check.isFinishing() && menu.isFinishing()); // the change's screens closed, as it closes them
 
-		PolicyChangeActivity again = menu("P2018000009");
-		again.findViewById(R.id.change_mafptype).performClick();
-		PolicyChangeMtnMafpTypeActivity after = Robolectric.buildActivity(PolicyChangeMtnMafpTypeActivity.class, next(again)).setup().get();
+		PolicyChangeMtnMafpTypeActivity after = advanceType(menu(POLICY));
 		// Before the change the screen showed 非自动垫交, so 自动垫交 here means the type now comes from
 		// the changed policy.
-		assertEquals("自动垫交", ((TextView) after.findViewById(R.id.txtMtnMafpTypeNow)).getText().toString());
+		assertEquals("自动垫交", advanceTypeNow(after));
 	}
 }
